When agent rules are reconciled on a container, a JavaInstrumenter hook outside the baseline is kept if any custom metric uses its rule ID, even when every such metric belongs to a different resource. The container then goes on running instrumentation that nobody configured for it, for instance after its own metric is removed while another resource still uses the rule. A hook should stay only if it is in the baseline or configured for this container's resource, or for all resources. Containers carrying such leftovers will have them removed, and be rewritten, at their next update.

The weakness sits in how updateContainer decides whether a JavaInstrumenter hook on a container is extraneous. The present condition asks two things of the rule's key: is it absent from baselineRulePropsMapByRuleID, and is it absent from _configuredRulesMap. Only when both hold does the code set needsUpdate and log the hook as extraneous. The second question is too broad, because _configuredRulesMap is keyed by rule ID alone and holds metrics for every resource together.

Further down, where configured rules are added, the code is stricter. There a metric counts only if its resource ID is "*" or equals the resourceID passed in. So the method uses two definitions of "configured": any metric at all when deciding what to keep, and an applicable metric when deciding what to add. A hook that would never be added to a container is therefore still retained if it happens to be there already.

A concrete case: the container is updated with resourceID "A", it carries a hook keyed "R2" that is not in the baseline, and the only metric under "R2" has resource ID "B". Today the baseline half of the condition is true, but _configuredRulesMap.containsKey gives true, so its negation is false and the hook is treated as legitimate and kept. The hook alone gives no reason for a write. With the narrower question, "*".equals ("B") and "A".equals ("B") are both false, no metric under "R2" applies, and the hook takes the extraneous branch with needsUpdate set to true.

The way a container gets into that state is ordinary. Suppose "R2" has one metric for "A" and one for "B". Removing the one for "A" leaves the list non-empty, so the key stays in the map, and an update of a container for "A" still finds "R2" configured. CustomMetricManager calls both removeCustomMetric and updateContainer on this class, so this sequence is probably reachable in normal use, although I would still check the order in which it makes those calls.

I want both halves of the method to share one definition, so I put the resource test into a small private method, metricAppliesTo, and use it in the adding loop in place of the inline condition. A second private method, isRuleConfiguredFor, looks up the list for a rule ID and returns true as soon as one metric in it applies. The keep condition then negates isRuleConfiguredFor instead of containsKey. Correcting the keep condition with its own copy of the "*" comparison would also work, but two copies of the same rule are exactly how the halves could drift apart again.

Another option is to key _configuredRulesMap by resource as well as rule ID. That would make the lookup direct, but a metric for "*" belongs to every resource, so either each lookup would need two keys or the metric would have to be stored many times over. It would also touch adding and removing, which have no fault here. Scanning the short list under one rule ID is simpler and leaves the stored structure alone.

The edge cases come out as I want them. A rule ID with no entry gives a null list, which isRuleConfiguredFor answers with false, the same as containsKey does today. A metric with resource ID "*" keeps its hook on a container for any resource, before and after: for "A" the first comparison is already true. When several metrics share a rule ID, one applicable metric is enough, whatever its position in the list. A hook found in the baseline is kept without regard to metrics, since the baseline half of the condition is untouched.

The operators will notice one thing: a container that has such a leftover hook now counts as changed, so its rules are written back where previously that hook would not have caused a write. That is the wanted cleanup, and once the hook is gone it cannot trigger another write by itself. One assumption remains to be checked elsewhere, namely that a given container is always updated under the same resource ID. If one container were updated alternately under two IDs, each pass could strip the hooks configured for the other.

Several comments describe the old definition and would become wrong or misleading. The class comment speaks of hooks found in neither map, the remark on an empty baseline speaks of hooks not in the configured map, and the "R1" example says that either map having the key is enough. The comment on removeCustomMetric ties the end of a rule's configured state to an empty list, whereas now it ends for a resource once no remaining metric applies to it. I bring all four in line.

A test should use a non-empty baseline without "R2" and a container for "A" holding an "R2" hook. With only a metric for "B", the hook must be gone from the written rules; with a metric for "A" or for "*", it must remain. A further case should register metrics for "A" and "B", remove the one for "A", and check that an update drops the hook for "A" but keeps it on a container for "B".

@@ -4,9 +4,9 @@
  * resource it reads the property file named by the resource's Java MIP config and stores that
  * file's JavaInstrumenter hooks by rule ID under a "vendor version" key. addCustomMetric and
  * removeCustomMetric keep a map from rule ID to the metrics configured for it. updateContainer
- * reads a container's rules, drops hooks found in neither map, appends configured rules the
- * container lacks and writes back only on change; deployer and remote failures are logged, not
- * thrown.
+ * reads a container's rules, drops hooks that are neither in the baseline nor configured for the
+ * container's resource, appends configured rules the container lacks and writes back only on
+ * change; deployer and remote failures are logged, not thrown.
  */
 package com.renvolin.model.infrastructure;
 
@@ -68,6 +68,32 @@
     }
 
     /**
+     * A metric applies to a resource when its own resource ID is "*" or equals the given one.
+     */
+    private boolean metricAppliesTo (CustomMetric customMetric, String resourceID) {
+        String metricResourceID = customMetric.getResourceID();
+        return "*".equals (metricResourceID) || resourceID.equals (metricResourceID);
+    }
+
+    /**
+     * True when at least one metric registered under the rule ID applies to the resource; metrics
+     * that share the rule ID but belong to other resources do not count.
+     */
+    private boolean isRuleConfiguredFor (String ruleID, String resourceID) {
+        List configuredRulesList = (List) _configuredRulesMap.get (ruleID);
+        if (configuredRulesList == null) {
+            return false;
+        }
+        Iterator metricIter = configuredRulesList.iterator();
+        while (metricIter.hasNext()) {
+            if (metricAppliesTo ((CustomMetric) metricIter.next(), resourceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks each write of agent rules with this class name and the current local time from
      * Date.toString.
      */
@@ -91,9 +117,10 @@
     }
 
     /**
-     * Removes one matching occurrence by the metric's equals; once a rule ID's list is empty the
-     * key is dropped, so updateContainer stops treating that rule ID as configured. Returns false
-     * quietly for an unknown rule ID and logs when the metric is not in the list.
+     * Removes one matching occurrence by the metric's equals; updateContainer stops treating the
+     * rule ID as configured for a resource once no remaining metric applies to it, and the key is
+     * dropped when its list is empty. Returns false quietly for an unknown rule ID and logs when
+     * the metric is not in the list.
      */
     boolean removeCustomMetric (CustomMetric customMetric) {
         List configuredRulesList = null;        
@@ -244,8 +271,8 @@
             Map baselineRulePropsMapByRuleID = 
                 (Map) _baselineRulePropsMapByResourceType.get (resourceKey);
             
-            // With an empty baseline, every hook not in the configured map would be stripped, so
-            // the container is left as it is.
+            // With an empty baseline, every hook not configured for this resource ID would be
+            // stripped, so the container is left as it is.
             if (baselineRulePropsMapByRuleID.size() == 0) {
                 Log.err.msg (LOG_TAG, "No baseline available for container name: " + container.getName() +
                     " resourceID: " + resourceID);
@@ -271,12 +298,13 @@
                                   "Type: " + type);                
                 }
                 String key = ruleProp.getPropRule(); 
-                // Example: a JavaInstrumenter hook keyed "R1" that is in neither the baseline nor
-                // the configured map is dropped and sets needsUpdate; if either map has "R1", it
-                // is kept and recorded in origMap.
+                // Example: a JavaInstrumenter hook keyed "R1" that is not in the baseline and has
+                // no configured metric applying to this resource ID is dropped and sets
+                // needsUpdate, even if a metric of another resource uses "R1"; otherwise it is
+                // kept and recorded in origMap.
                 if (rulePropertyIsHook (ruleProp, "JavaInstrumenter")) {
                     if (!baselineRulePropsMapByRuleID.containsKey (key) &&
-                        !_configuredRulesMap.containsKey (key)) {
+                        !isRuleConfiguredFor (key, resourceID)) {
                         needsUpdate = true;
                         Debug.info.msg (LOG_TAG, "Removing extraneous rule: " + ruleProp.toString());
                     } else {
@@ -295,9 +323,8 @@
                 Iterator metricIter = configuredRulesList.iterator();
                 while (metricIter.hasNext()) {
                     CustomMetric customMetric = (CustomMetric) metricIter.next(); 
-                    // A metric applies when its resource ID is "*" or equals this container's
-                    // resource ID.
-                    if ("*".equals(customMetric.getResourceID()) || resourceID.equals (customMetric.getResourceID())) {
+                    // The same test decides above which non-baseline hooks are kept.
+                    if (metricAppliesTo (customMetric, resourceID)) {
                         String ruleID = customMetric.getRuleID();
                         // origMap stops a rule already on the container, or already added by an
                         // earlier metric with the same rule ID, from being added again; for two
